Looking up an intent type by its code fails for the feedback entry. Every constant has a lower-case code except FEEDBACK, whose code is "FEEDBACK", and the lookup compares codes exactly. A tab list that spells it "feedback", like every other entry, silently gets nothing back, so the feedback tab cannot be resolved. Lookup should find the matching type whatever the letter case and ignore stray surrounding whitespace. The code each type reports must stay exactly as it is now, since other parts of the app keep and pass those codes around.

Today getType walks values() in declaration order and returns the first constant whose getCode() is exactly equal to the argument, or null if nothing matches or the argument is null. Every constant passes a lower-case code except FEEDBACK, which passes "FEEDBACK". The comment above FEEDBACK even spells out the consequence: "feedback" finds nothing. That is a real gap, not a style point. Any list of tab codes written by hand or produced by configuration will naturally follow the lower-case convention of the other twelve entries, and for that one entry the lookup fails.

The failure is also quiet and ends in a crash. MoreAdapter resolves each stored code through getType and immediately calls getMoreImageId() and getTabNameId() on the result, so a null coming back for "feedback" turns into a NullPointerException when the more list is drawn, not into a clear "unknown tab" message.

The tempting fix is to change FEEDBACK's code to "feedback". I am not doing that. getCode() is what MainActivity puts into its list of more tabs, and such codes probably also live in stored settings or arrive from outside. Renaming the code could break a round trip that works today, where "FEEDBACK" goes out through getCode and comes back through getType. The wanted outcome is that lookup becomes tolerant, while the value each constant reports stays exactly as declared.

So the fix belongs in getType. I compare with equalsIgnoreCase instead of equals. equalsIgnoreCase works character by character and does not depend on the default locale, so I avoid the usual toLowerCase trap where some locales map "I" to a dotless i. While normalising the input I also trim it. A code like " feedback" or "home " is the same kind of mismatch, and it comes from the same sources: comma-separated lists, hand-edited resources. After trimming, a blank code matches nothing, so I skip the loop and return null, as an empty string already does today.

Case-insensitive matching raises one question: can two constants now collide? I checked the declared codes. "feed_gallery", "feed_map", "feed_web", "feed_twitter", "feed_social", "feed_video", "feed_favorite", "feed_search", "test", "configuration", "credits", "FEEDBACK" and "home" are all distinct even ignoring case. So at most one constant can match, and the old "first match in declaration order wins" rule no longer picks between candidates. I rewrite that inline comment to state the new contract instead. The uniqueness does become an invariant the enum has to keep, so I note it on the code field, where anyone adding a constant will see it.

Some examples. getType("feedback") currently returns null, and MoreAdapter then fails on the null. With the change it returns FEEDBACK. getType("FEEDBACK") returns FEEDBACK both before and after, so existing callers that round-trip getCode() get the same result. getType(" Home ") returns null today and HOME afterwards. getType(null) and getType("") both still return null, and getType("   ") now returns null through the blank check instead of through a failed comparison. getType("unknown") still returns null.

Callers notice only the wider matching. Inputs that matched before still give the same constant, because an exact match is also a case-insensitive match and trimming does not change a string that has no surrounding whitespace. getCode(), getTabImageId(), getTabNameId() and getMoreImageId() are untouched. MainActivity, MoreActivityGroup and MoreAdapter need no changes.

Several comments become false or incomplete and need mending. The note on FEEDBACK currently says getType matches case-sensitively, so I rewrite it to say that both spellings resolve and that getCode still returns "FEEDBACK". The javadoc of getType should describe the tolerant matching and the null result. The bare "The code." on the field and "Gets the code." on the getter should say that the code is returned exactly as declared and is not normalised. Otherwise a reader might assume getCode now lower-cases as well.

A test for this should pin down four things. getType("feedback"), getType("FEEDBACK") and getType("Feedback") all return FEEDBACK. Surrounding whitespace is ignored, for example " feed_map\t" gives FEED_MAP. Null, empty and whitespace-only codes give null. For every constant, getType(t.getCode()) == t, and getType(t.getCode().toUpperCase(Locale.ROOT)) == t. That last check also guards the uniqueness invariant, because a future constant whose code differs from another only in case would make one of them resolve to the wrong type. A final assertion that FEEDBACK.getCode() still equals "FEEDBACK" documents that the reported codes have not moved.

The change is confined to the lookup and its documentation. It fixes the one spelling the file itself already calls broken, without touching stored values or the enum's shape.

@@ -42,15 +42,20 @@
 	CREDITS("credits", R.drawable.tab_credits, R.string.tab_name_credits, R.drawable.tab_credits),
 
 	/**
-	 * FEEDBACK's code is upper case while the rest are lower case; getType matches
-	 * case-sensitively, so "feedback" finds nothing.
+	 * The Constant FEEDBACK. Its code is upper case while the rest are lower case; getType
+	 * ignores case, so both "FEEDBACK" and "feedback" find it, and getCode still returns
+	 * "FEEDBACK".
 	 */
 	FEEDBACK("FEEDBACK", R.drawable.tab_feedback, R.string.tab_name_feedback, R.drawable.tab_feedback),
 	
 	/** The Constant HOME. */
 	HOME("home", R.drawable.tab_home, R.string.tab_name_home, R.drawable.tab_home);
 
-	/** The code. */
+	/**
+	 * The code as declared, returned unchanged by getCode. Lookups through getType ignore its
+	 * case and surrounding whitespace, so it must stay unique among the constants regardless of
+	 * case.
+	 */
 	private final String code;
 	/**
 	 * Drawable resource for the tab icon.
@@ -64,23 +69,27 @@
 	private final int moreImageId;
 
 	/**
-	 * Gets the type of the value.
+	 * Gets the type of the value. The code is matched ignoring letter case and surrounding
+	 * whitespace, so "feedback", "FEEDBACK" and " Feedback " all give FEEDBACK.
 	 * 
-	 * @param code the code
+	 * @param code the code, in any letter case and possibly padded with whitespace
 	 * 
-	 * @return the type
+	 * @return the matching type, or null if the code is null, blank or matches no constant
 	 */
 	public static IntentType getType(String code) {
-		// Returns null for a null code or a code matching no constant; the first match in
-		// declaration order wins.
+		// Returns null for a null or blank code or a code matching no constant. No two codes
+		// differ only in case, so at most one constant can match.
 		IntentType type = null;
 
 		if (code != null) {
-			for (IntentType currentType : values()) {
-				// Exact, case-sensitive comparison.
-				if (code.equals(currentType.getCode())) {
-					type = currentType;
-					break;
+			String wanted = code.trim();
+			if (wanted.length() > 0) {
+				for (IntentType currentType : values()) {
+					// Locale-independent, case-insensitive comparison.
+					if (wanted.equalsIgnoreCase(currentType.getCode())) {
+						type = currentType;
+						break;
+					}
 				}
 			}
 		}
@@ -100,7 +109,8 @@
 	}
 
 	/**
-	 * Gets the code.
+	 * Gets the code exactly as declared; it is not normalised, so FEEDBACK still returns
+	 * "FEEDBACK".
 	 * 
 	 * @return the code
 	 */
